When MQe classes are missing, the taskguide launcher recovers only halfway. Started from the command line, it shows the noMQe taskguide, but closing that window does not end the program, so the process keeps running with no window. Started from another taskguide, there is no recovery at all: the missing-class error propagates out of the exit instead of showing the noMQe taskguide. Both entry points should show the noMQe taskguide in this situation. When it is shown standalone, closing it should end the program just as closing the requested taskguide does.

The class has two ways into the same work. `main` builds a `SmartGuideFrame` inline, attaches a `TaskguideExit` listener, starts it, switches panel, shows it and sets the icon. The public `runTaskguide(String, String)` does the same sequence without the listener. `go`, the Smart Guide exit entry point, calls `runTaskguide`. Only `main` wraps the frame work in a `try` that catches `NoClassDefFoundError`. Its catch block calls `runTaskguide (scriptsDir+"noMQe.sgs")`.

That catch block is the source of the first problem, and the code already says so. The comment in `main` reads "Frames opened through runTaskguide, including the noMQe fallback, have no such listener." So when MQe classes are absent, the requested frame fails and the noMQe frame appears. That frame has no `TaskguideExit`. Closing it probably just hides or disposes the window, depending on `SmartGuideFrame`'s own defaults, and nothing calls `System.exit`. A standalone run on a machine without MQe therefore cannot end through its only window. That is the very case the fallback exists for.

The second problem is on the exit path. `go` hands the file to `runTaskguide`, and the comment there states that "a failure there propagates as an exception rather than a false result". That includes `NoClassDefFoundError`. This class exists to show a taskguide built with a different MQe product than the one calling it, so a missing class is the most likely failure here. In that case the calling guide gets an error thrown out of the exit, and the noMQe guide never appears.

Take the file `other.sgs` on a machine where the MQe classes cannot be loaded. Run as `main` with `-File other.sgs`, the code today catches the error and calls `runTaskguide` with the scripts directory plus `noMQe.sgs`. A window appears, and closing it leaves the JVM alive. After the fix, the same run shows the same noMQe window with `TaskguideExit` attached, so closing it calls `System.exit(0)`. Called through `go` with `File=other.sgs`, today the error leaves `go` and no `"done"` is returned. After the fix, the noMQe guide opens, `runTaskguide` returns true, and `go` returns `"done"` as it always claims to.

The root cause is that the frame-building sequence is written twice, and the fallback lives in only one copy. That copy then borrows the other copy, which lacks the listener. The code suggests two patches. One is to copy the listener line into the catch block in `main`. The other is to add a second `try` inside `runTaskguide`. Either would leave three places that know how to build and show a frame. Each would still need its own decision about the listener, so the same mismatch could reappear.

I prefer one private routine that builds, starts and shows a frame, with a flag that says whether closing it ends the JVM. A second private routine wraps it: it catches `NoClassDefFoundError` and opens the noMQe script through the same routine with the same flag. `main` calls the wrapper with the flag set. `runTaskguide(String, String)` keeps its null check and its true result, and calls the wrapper with the flag clear. The listener choice then follows the entry point, not whichever path happened to build the window.

The order of calls inside the shared routine must match what both copies do today. That order is construct, add the listener if wanted, `start()`, `changeCurrentPanel` only if a panel was given, `setVisible(true)`, `setResizable(false)`, then the icon from `imagesDir`. `main` adds its listener before `start()`, so the routine does the same. Panel handling is unchanged for a successful open: a null panel still means no switch.

The fallback never gets the requested panel. That panel name belongs to the taskguide that failed and means nothing in the noMQe script. Today's `main` already drops it, because it calls the one-argument `runTaskguide`, which passes null. I keep that.

There is one edge case the old code did not reach in a way that mattered. The requested file might be the noMQe script itself, and it might fail with `NoClassDefFoundError`. Reopening it would simply fail again. The wrapper compares the absolute paths of the requested file and the fallback file, using `File`, which is already imported. If they match, it rethrows the original error. Otherwise, a failure while opening the fallback propagates out of the catch block, just as it does from `main` today.

To make that comparison, and to state the fallback location once, I give the fallback path its own static field built from `scriptsDir`. It must be declared after `scriptsDir` so the static initialiser sees a value. When the `com.ibm.mqeplus.getstarted.dir` property is unset, `scriptsDir` begins with the text "null" as before, and the fallback path inherits that. Fixing that is a different matter, and I leave it alone.

Callers of `runTaskguide(String, String)` see one behavioural difference: a `NoClassDefFoundError` while building the frame now shows the noMQe guide and returns true instead of throwing. Every other outcome stays as it is. A null name still returns false, any other exception from `SmartGuideFrame` still propagates, and a frame opened this way still has no exit listener. The one-argument overload delegates with a null panel and picks up the fallback for free.

Several comments become false and need rewording. These are the note in `main` about only that path attaching `TaskguideExit` and the noMQe fallback lacking the listener, the note at the top of `runTaskguide` about failures propagating, and the note there about no listener being added. I also mention the fallback in the Javadoc of `go`, `main` and `runTaskguide(String, String)`, because it is now part of what each promises.

`main` keeps its argument parsing and the `sguideFileName == null` check exactly as they are. Only the `try`/`catch` body gives way to a single call with the exit flag set. `TaskguideExit` itself does not change. It still acts only on `windowClosing`.

A test should pin down a few things, with the frame class replaced or the MQe classes kept off the classpath. `runTaskguide` returns true and opens the noMQe script when the requested script raises `NoClassDefFoundError`. The panel argument is not applied to the fallback. A standalone run's fallback frame carries a `TaskguideExit` listener, while the frame from `runTaskguide` carries none. Requesting the noMQe script itself under the same failure rethrows rather than trying the same file twice. A null file name must still give false without touching `SmartGuideFrame`.

@@ -43,6 +43,12 @@
                                      + "scripts"
                                      + File.separator;
 
+    /**
+     * The taskguide shown in place of the requested one when MQe classes cannot be loaded. It is
+     * built from scriptsDir, so it shares the "null" prefix when the property is unset.
+     */
+    private static String noMQeFileName = scriptsDir + "noMQe.sgs";
+
 /**
  * <code>TaskguideTaskguide</code> constructor, used when the class is called as a Smart Guide Java Exit.
  */
@@ -54,6 +60,8 @@
 
 /**
  * Run another taskguide.
+ * If the taskguide cannot be built because MQe classes are not available, the noMQe taskguide is shown
+ * in its place.
  * @param vars the variable set of the calling SmartGuideFrame.
  * @param record the record part of the data flow exit.
  * @param in A string that is a parameter list that is a sequence of name-value pairs in the paramatised
@@ -82,6 +90,8 @@
  * Command line parameters -<br>
  *     -File  = definition file of the taskguide to be shown.<br>
  *     -Panel = optional panel to be shown on the taskguide.<br>
+ * If MQe classes are not available the noMQe taskguide is shown instead, and closing either window
+ * ends the JVM.
  */
     public static void main(String [] args)
     {
@@ -101,25 +111,10 @@
             System.exit(1);
         }
 
-        try
-        {
-            // Only this path attaches TaskguideExit, so closing this window ends the JVM. Frames
-            // opened through runTaskguide, including the noMQe fallback, have no such listener.
-            SmartGuideFrame sgf = new SmartGuideFrame (sguideFileName);
-    
-            sgf.addWindowListener (new TaskguideExit());
-            sgf.start();
-            // The panel is switched only after start(), the same order runTaskguide uses.
-            if (panelName != null) sgf.changeCurrentPanel(panelName);
-            sgf.setVisible (true);
-            sgf.setResizable (false);
-            sgf.setIconImage (Toolkit.getDefaultToolkit ().getImage (imagesDir + "1stIcon.gif"));
-        }
-        catch (NoClassDefFoundError e)
-        {
-            // This ensures that if MQe classes are not available the taskguide can still run
-            runTaskguide (scriptsDir+"noMQe.sgs");
-        }
+        // Only this path attaches TaskguideExit, so closing the window ends the JVM, whether it
+        // shows the requested taskguide or the noMQe fallback. Frames opened through
+        // runTaskguide have no such listener.
+        showTaskguide (sguideFileName, panelName, true);
 
     } // main
 
@@ -174,6 +169,8 @@
 
 /**
  * This method uses a SmartGuideFrame object to start the taskguide in the named Smart Guide file.
+ * If the taskguide cannot be built because MQe classes are not available, the noMQe taskguide is
+ * shown instead and the method still returns true.
  * @return The method returns true if a taskguide is started, false if parameters seem insufficient to
  *          start a taskguide.
  * @param taskguideFileName is the name of the taskguide definition file.
@@ -182,22 +179,63 @@
 
     public static boolean runTaskguide (String taskguideFileName, String panel)
     {
-        // A null name is the only case that returns false. Any other name is handed to
-        // SmartGuideFrame, and a failure there propagates as an exception rather than a false
-        // result.
+        // A null name is the only case that returns false. A missing MQe class switches to the
+        // noMQe taskguide; any other failure in SmartGuideFrame propagates as an exception rather
+        // than a false result.
         if (taskguideFileName == null)
             return false;
 
-        // No window listener is added here, so closing this frame does not end the process that
-        // launched it.
+        // No window listener is added here, so closing this frame, or the noMQe frame shown in
+        // its place, does not end the process that launched it.
+        showTaskguide (taskguideFileName, panel, false);
+
+        return true;
+    }
+
+/**
+ * Show a taskguide, falling back to the noMQe taskguide when MQe classes are not available.
+ * @param taskguideFileName is the name of the taskguide definition file.
+ * @param panel is an optional panel name to shown when the taskguide begins display.
+ * @param exitOnClose is true if closing the window, requested or fallback, should end the JVM.
+ */
+
+    private static void showTaskguide (String taskguideFileName, String panel, boolean exitOnClose)
+    {
+        try
+        {
+            openTaskguide (taskguideFileName, panel, exitOnClose);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // Showing the fallback again cannot help when the fallback itself failed.
+            if (new File(taskguideFileName).getAbsolutePath().equals(new File(noMQeFileName).getAbsolutePath()))
+                throw e;
+
+            // This ensures that if MQe classes are not available the taskguide can still run.
+            // The requested panel belongs to the requested taskguide, so the fallback stays on
+            // the panel that start() selects.
+            openTaskguide (noMQeFileName, null, exitOnClose);
+        }
+    }
+
+/**
+ * Build, start and show one taskguide frame.
+ * @param taskguideFileName is the name of the taskguide definition file.
+ * @param panel is an optional panel name to shown when the taskguide begins display.
+ * @param exitOnClose is true if a TaskguideExit listener should end the JVM when the window closes.
+ */
+
+    private static void openTaskguide (String taskguideFileName, String panel, boolean exitOnClose)
+    {
         SmartGuideFrame sgf = new SmartGuideFrame (taskguideFileName);
+
+        if (exitOnClose) sgf.addWindowListener (new TaskguideExit());
         sgf.start();
+        // The panel is switched only after start().
         if (panel != null) sgf.changeCurrentPanel(panel);
         sgf.setVisible (true);
         sgf.setResizable (false);
         sgf.setIconImage (Toolkit.getDefaultToolkit ().getImage (imagesDir + "1stIcon.gif"));
-
-        return true;
     }
 
 }
